The integration tests that start the packaged programs wait for each child program without any limit. If a program or a player hangs, for example in a game loop that never ends, a stuck watchdog, or a Python process that never answers, the test blocks forever and the whole build stalls without saying which program hung or what it printed. Each started program should get a time limit. A program that runs past it should be killed, together with anything it started, and the test should fail with the command and the output so far. The limit should default to five minutes and be adjustable through the system property pacman.it.timeout, for slow machines or debugging.

Every test goes through the `run` helper. It builds a java command line for one of the programs, starts it with standard error merged into standard output, and reads the whole output stream with `readAllBytes` before calling `waitFor`. The comment explains the order: draining the pipe first keeps the child from blocking on a full pipe. That is correct for a program that ends. For a program that does not end, `readAllBytes` only returns at end of stream, which never comes, and nothing after it runs. No timeout on `waitFor` could help, because execution never gets that far.

Hanging is a real risk for these tests. `watchdogsStopASlowMove` exists because players can stall. It runs SlowPlayer with `-notimeout`, which switches off the program's own guard. It also checks that an exception ends a trial together with its watchdog, which "would tick on into the next". If any of those guarantees breaks, the result is not a failed assertion but a build that waits forever. The Python runs depend on an external interpreter that can also stop answering.

I want each run to be bounded. When the bound is hit, the test should fail with a useful message, meaning the command line and whatever the child printed before it stuck. To wait with a limit, reading the output and waiting for the process have to be separated. One option is a reader thread that drains the pipe while the main thread calls `waitFor` with a timeout. That adds a thread, a join, and handling for the thread's own failure. The simpler option is to point the child's merged output at a file with `redirectOutput`. The operating system writes into the file, so the child can never block on a full pipe, and the test thread can use `waitFor(TIME_LIMIT, TimeUnit.SECONDS)` directly. Afterwards the file holds everything printed, whether the child finished or was killed. The old comment about reading before `waitFor` then no longer applies, and I rewrite it to explain the file.

The file goes into the shared `@TempDir` directory `work`, created with `Files.createTempFile` under an `output-` prefix. Each run gets a unique name, and JUnit cleans the directory up. The Python programs receive `work` as their first argument and probably keep their own files there, but a uniquely named `output-….txt` should not collide with anything they write. I read the file with `new String(Files.readAllBytes(log))` so the text is decoded with the platform default charset, exactly as `new String(process.getInputStream().readAllBytes())` does now. `Files.readString` would insist on UTF-8 and could throw on a stray byte in a trace, which would change what the other tests see.

When the limit passes, killing only the java child is not enough. PlayPython and GraderPython probably start a Python process of their own. If the JVM dies first, that process is reparented and keeps running past the test. So I collect `process.descendants()` and destroy them forcibly before destroying the child itself, while they are still its descendants, and then wait for the child to be gone before reading the file. After that I assert that the run finished, with a message of the form "<command> did not finish within N s; its output so far:" followed by the output. The output is returned only when the run finished, so every existing assertion still sees the same text it sees today.

Choosing the limit is a judgement call. A `-nonui` game should finish quickly, but a grader runs three trials and SlowPlayer under `-notimeout` plays a whole game with slow moves, so the default must be generous. I take 300 seconds. A slow CI machine, or someone stepping through a program in a debugger, needs a way to change it without editing the test. So `TIME_LIMIT` is `Long.getLong("pacman.it.timeout", 300)`, read from the test JVM's system properties. That name is the one thing users must know, so the task names it and so do the constant's comment and the file header.

A limit of zero or a negative number would make `waitFor` return false at once, and every test would fail with a confusing "did not finish within 0 s". I check in `compileJavaPlayers`, the `@BeforeAll` that already runs before any test, that the limit is positive, and I fail there with a message naming the property. That way a mistyped setting shows up once and clearly.

Two examples. Suppose a broken build leaves the ThrowingPlayer grader trial hanging after the exception. Today `run("grader.GraderJava", javaPlayers, "ThrowingPlayer", …)` never returns, and the Maven failsafe run sits there until someone kills it. With the new helper, after 300 seconds the grader and anything it spawned are killed, and `watchdogsStopASlowMove` fails with the full java command line and the trace that contains "IllegalStateException: first trial", which shows where it stopped. With `-Dpacman.it.timeout=30` the same failure comes after 30 seconds. Second example: `run("play.PlayJava", javaPlayers, "RecordingPlayer", "-ai", "-nonui")` on a healthy build finishes well inside the limit, the assertion passes, and the returned string is the same merged output as before. So `javaPlayerPlaysToTheScoreLine` still matches "onLevelStart, dots 190" and the score line.

Beyond `run`, little else has to change. The header comment describing how each test starts a program gains a sentence about the limit and the property. The `java.util.concurrent.TimeUnit` import is needed for the timed `waitFor`. In `watchdogsStopASlowMove` the comment promising that SlowPlayer with `-notimeout` "plays to the end" should say that it must do so within the test's own limit, because that run is the one most likely to come close. Exit codes stay unchecked, as the comment in `optionsAreCheckedAndApplied` says. The change does not touch them.

Some edge cases. The child may finish at the very moment the limit passes. Then `waitFor` returns true and nothing is killed, which is fine. If it returns false and the process ends between that call and `destroyForcibly`, destroying a dead process is harmless and the file still holds its output. `descendants()` is a snapshot, so a grandchild started after the snapshot could survive. Here the child is about to be killed, so the window is tiny. Because output now goes to a file instead of a pipe, the child sees its standard output as a file rather than a pipe. Java and Python both handle either, and buffered output is flushed at exit either way.

As for what the tests themselves pin down, every existing test now also asserts, through `run`, that its program ends within the limit. That turns the watchdog tests from "hang or pass" into "fail or pass", which was their intent from the start. The `@BeforeAll` check pins down that a bad setting is rejected before any program starts.

@@ -3,7 +3,9 @@
  * against the jar into a temporary directory. Each test then starts a program in a new JVM and
  * matches its merged output, and for the graders also the result file they write. The temporary
  * directory is static, so all tests share it and the compiled players; the Python programs also
- * get it as their first argument.
+ * get it as their first argument. Each program must end within a time limit, five minutes unless
+ * the system property pacman.it.timeout gives another number of seconds; a program that runs
+ * longer is killed with everything it started, and its test fails with the output so far.
  */
 package com.norvomex.pacman.play;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -49,6 +52,11 @@
 	 * A grader's result file holds three scores, each followed by a space, then one line ending.
 	 */
 	private static final String THREE_SCORES = "\\d+ \\d+ \\d+ \\R";
+	/**
+	 * Seconds a program may run before it is killed and its test fails with the output so far.
+	 * The system property pacman.it.timeout overrides it, for a slow machine or a debugger.
+	 */
+	private static final long TIME_LIMIT = Long.getLong("pacman.it.timeout", 300);
 
 	@TempDir
 	static Path work;
@@ -56,6 +64,9 @@
 
 	@BeforeAll
 	static void compileJavaPlayers() {
+		// A limit of zero or less would fail every run at once, so it is rejected here, once.
+		assertTrue(TIME_LIMIT > 0, "pacman.it.timeout must be a positive number of seconds, not "
+				+ TIME_LIMIT);
 		javaPlayers = work.resolve("java").toString();
 		// With null streams, the system compiler uses the standard ones, and 0 means every source
 		// compiled. SlowPlayer and ThrowingPlayer extend RecordingPlayer, so all three are
@@ -74,11 +85,22 @@
 				"com.norvomex.pacman." + program));
 		command.addAll(Arrays.asList(args));
 		// Standard error is merged into standard output, so exception traces appear in the
-		// returned text. Reading to the end before waitFor keeps the child from blocking on a full
-		// pipe.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
+		// returned text. Both go to a file of their own in the shared directory rather than to a
+		// pipe, so the child never blocks on a full pipe while the test waits with a limit, and
+		// whatever it printed before a hang can still be read.
+		Path log = Files.createTempFile(work, "output-", ".txt");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		boolean finished = process.waitFor(TIME_LIMIT, TimeUnit.SECONDS);
+		if (!finished) {
+			// The descendants are taken before the child is killed, while they still belong to
+			// it, so that a Python process started by the child is stopped as well.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log));
+		assertTrue(finished, String.join(" ", command) + " did not finish within " + TIME_LIMIT
+				+ " s; its output so far:\n" + output);
 		return output;
 	}
 
@@ -142,7 +164,8 @@
 	@Test
 	void watchdogsStopASlowMove() throws Exception {
 		// SlowPlayer's first move runs past the limit, so the run stops with a timeout message and
-		// never prints Game Over; with -notimeout the same player plays to the end.
+		// never prints Game Over; with -notimeout the same player plays to the end, which must
+		// still come within the test's own time limit.
 		String out = run("play.PlayJava", javaPlayers, "SlowPlayer", "-ai", "-nonui");
 		assertTrue(out.contains("Timed out at"), out);
 		assertFalse(out.contains("Game Over"), out);
